A two-sided gauge needs both percentages. If the input has only one, or one is null or malformed, the whole gauge is rejected, even though the other side usually settles the answer. Let code that creates the parser say what the two percentages add up to, so that a single missing one is worked out as the rest of that total. A total that is not positive and finite should be refused. If both are missing, or the known one lies outside the total, reject the gauge as today. Parsers created without a total must behave as they do now, and streaming and tree input must agree.

Both parse paths end the same way. Once the object has been read into the Builder, seven calls to JsonParsingUtils.checkNotNull go through the required fields, and then the DualColorGaugeComponent constructor runs. ltPct and rtPct are two of those seven, and each is treated as an independent fact. The comments on the tree path say that a required field that failed to parse, was null or was missing is caught at that point, so one absent percentage is enough to lose the gauge.

For a title or a name that is right, because nothing else in the gauge can supply it. A percentage is different. The two sides of a gauge normally share one whole, so knowing one side and the whole gives the other. The parser has all the data it needs except the size of the whole, and it has no way to be told that.

Take an object with ltTitle "Win chance", ltName "Home", ltVal "62", ltPct 62.5, rtName "Away" and rtVal "38", and no rtPct. Today builder.rtPct is still null when the checks start, ltPct passes, and the rtPct check is the one that meets the null. If that utility were to return quietly, the component constructor repeats the test, according to the comment beside the call. Either way no gauge comes out. With a parser told that the total is 100, rtPct becomes 37.5 before the checks run, and the gauge is built.

The size of the whole is the part I don't want to guess. Nothing in the parser says whether these floats run from 0 to 1 or from 0 to 100. Hard-coding 100 would turn a left side of 0.625 into a right side of 99.375, which is worse than no gauge. Inferring the scale from the known number is no better, since 0.5 is a legal value on both scales. So the code that creates the parser has to state the total, through a second constructor that takes it.

That also settles the default. BettingOddsFeedCardColorGauge creates its parser from the mapper alone, and that call has to keep compiling and keep its strictness. The one-argument constructor therefore passes null for the total, and null means never derive. Nothing changes for that class until somebody decides that its feed has a fixed total and passes it in. It holds the gauge as an Optional, so a rejected gauge there probably just ends up absent.

The total is checked when the parser is created. Zero, a negative number, NaN or infinity cannot be a sensible whole, and it is better to fail in the constructor than to let every incomplete gauge fall through later for no visible reason. Preconditions.checkArgument gives an IllegalArgumentException that carries the offending value. The comparison is written as greater than zero, so NaN fails it without a separate test, and infinity needs its own clause.

The derivation has to happen after the whole object has been read. Keys arrive in any order, so while ltPct is being handled the parser cannot know whether rtPct will still turn up. Doing it per key would let a derived number stand in for a real one, or would need extra bookkeeping. At the validation step the Builder is complete, and a null there means the same thing whatever caused it.

That is also why null, missing and malformed get the same treatment. By then all three look identical, and the existing comments already describe them as one case. A malformed percentage is still reported when its key is read, going by the comment at the top of the source that both paths report per-field contract failures and carry on, so filling it in does not hide the bad input.

I only derive when exactly one side is null. If both are null there is nothing to subtract from: the helper gets a null for the known side, returns null, and the ltPct check rejects the gauge as now. If both are present I leave them alone, even when they do not add up to the stated total. Correcting numbers the server did send would be a different feature, and it could change gauges that parse correctly today.

The known side also has to lie within the total, both ends included. Suppose the total is 100, ltPct is missing and rtPct is 140. Subtracting would give -40, a number no gauge can show, so ltPct stays null and the object is rejected, exactly as it is without a total. A known side of 100 gives 0 and a known side of 0 gives 100, both of which are real readings. NaN fails the range test too, so it never spreads to the other side.

The subtraction is plain float arithmetic. 100 minus 62.5 is exact, but other values can carry the usual rounding error in the last digits. I don't round, because the component keeps percentages as Float and the gauge has separate value strings for display. Whoever draws the gauge probably won't notice a difference that small.

The seven checks are written out twice at the moment, once for the tree and once for the stream. Putting the derivation into both copies would invite them to drift apart, and the streaming path carries a comment promising that both give equal objects for the same JSON. I'd rather have one private method that fills in the percentage, runs the checks in their present order and calls the constructor, with each path ending in a call to it. The order matters because it decides which field is complained about first when several are missing.

A few comments need to follow. The overview at the top should mention the derivation, the Parser description should explain the choice, and the remark that a JSON null in a required field fails validation is no longer true for every percentage. The explanations that sit next to the checks move along with them into the shared method.

Tests should run each case through both the JsonParser and the JsonNode entry points and compare the results. The cases worth pinning are a missing right side and a missing left side with a total of 100, an explicit null, a malformed value, both sides missing, a known side of 140, and known sides of exactly 0 and 100. One more should show that two present values that do not add up come through untouched, and another that the one-argument parser still rejects a gauge with one percentage. Last, the constructor should refuse 0, -1, NaN and infinity.

@@ -4,8 +4,9 @@
  * optional accessibility content. The nested Parser builds it from Jackson input, either a
  * streaming JsonParser or an already-built JsonNode tree. Both paths copy recognised keys into a
  * mutable Builder, report per-field contract failures and carry on, then check the seven required
- * fields. The constructor checks those fields again and wraps the five optional ones in Guava
- * Optional.
+ * fields. A Parser that was told what the two percentages add up to first works out a single
+ * missing one from the other. The constructor checks the required fields again and wraps the five
+ * optional ones in Guava Optional.
  */
 package com.amazon.pv.liveexplore;
 
@@ -189,6 +190,9 @@
     /**
      * Jackson based parser for DualColorGaugeComponent. It uses the parsers of the field types
      * within DualColorGaugeComponent to parse the underlying JSON.
+     *
+     * A gauge needs both percentages. By default an object that has only one is rejected; a parser
+     * created with a percentage total fills in the other one as the rest of that total.
      */
     static public class Parser extends JacksonJsonParserBase<DualColorGaugeComponent> {
         /**
@@ -202,10 +206,31 @@
          */
         private final CardContentAccessibility.Parser mCardContentAccessibilityParser;
         private final SimpleParsers.FloatParser mPercentParser = SimpleParsers.FloatParser.INSTANCE;
-
+        /**
+         * What ltPct and rtPct add up to, or null when neither may be derived from the other.
+         */
+        private final Float mPctTotal;
+
+        /**
+         * Creates a parser that requires both percentages to be present in the input.
+         */
         public Parser(final ObjectMapper om) {
+            this(om, null);
+        }
+
+        /**
+         * Creates a parser that can work out one missing percentage from the other. The input does
+         * not state its scale, so the caller gives it: 100f for percentages from 0 to 100, 1f for
+         * fractions. Null turns the derivation off; any other total must be positive and finite,
+         * or IllegalArgumentException is thrown.
+         */
+        public Parser(final ObjectMapper om, final Float pctTotal) {
             super(om);
+            // NaN fails the first comparison, so only infinity needs a test of its own.
+            Preconditions.checkArgument(pctTotal == null || (pctTotal > 0f && !pctTotal.isInfinite()),
+                    "pctTotal must be positive and finite: %s", pctTotal);
             mCardContentAccessibilityParser = new CardContentAccessibility.Parser(om);
+            mPctTotal = pctTotal;
         }
 
         /**
@@ -254,7 +279,8 @@
                     switch (field) {
                         case "ltTitle":
                             // An explicit JSON null stores null, which is the same result as
-                            // leaving the key out: for required fields it fails validation, and
+                            // leaving the key out: for required fields it fails validation
+                            // (unless it is a percentage that can be derived from the other), and
                             // for optional ones it becomes absent. For example, "rtTitle": null
                             // gives rtTitle == Optional.absent().
                             builder.ltTitle = value.isNull() ? null : mStringParser.parse(value);
@@ -306,19 +332,7 @@
             }
 
             // Do DualColorGaugeComponent level validation
-            JsonParsingUtils.checkNotNull(builder.ltTitle, this, "ltTitle");
-            // These checks run after the whole object has been read, so a required field that
-            // failed to parse, was null, or was missing is caught here rather than during the
-            // loop.
-            JsonParsingUtils.checkNotNull(builder.ltPct, this, "ltPct");
-            JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
-            JsonParsingUtils.checkNotNull(builder.ltVal, this, "ltVal");
-            JsonParsingUtils.checkNotNull(builder.ltName, this, "ltName");
-            JsonParsingUtils.checkNotNull(builder.rtPct, this, "rtPct");
-            JsonParsingUtils.checkNotNull(builder.rtVal, this, "rtVal");
-            // The constructor repeats the null checks, so it still rejects a builder that lacks a
-            // required field even if these utility checks return without throwing.
-            return new DualColorGaugeComponent(builder);
+            return validateAndBuild(builder);
         }
 
         /**
@@ -398,6 +412,17 @@
             }
 
             // Do DualColorGaugeComponent level validation
+            return validateAndBuild(builder);
+        }
+
+        /**
+         * Last step of both parse paths, which therefore produce equal objects for the same JSON.
+         * It runs after the whole object has been read, so a required field that failed to parse,
+         * was null, or was missing is caught here rather than during the loop.
+         */
+        private DualColorGaugeComponent validateAndBuild(final DualColorGaugeComponent.Builder builder) throws IOException, JsonContractException {
+            fillMissingPct(builder);
+
             JsonParsingUtils.checkNotNull(builder.ltTitle, this, "ltTitle");
             JsonParsingUtils.checkNotNull(builder.ltPct, this, "ltPct");
             JsonParsingUtils.checkNotNull(builder.rtName, this, "rtName");
@@ -405,9 +430,37 @@
             JsonParsingUtils.checkNotNull(builder.ltName, this, "ltName");
             JsonParsingUtils.checkNotNull(builder.rtPct, this, "rtPct");
             JsonParsingUtils.checkNotNull(builder.rtVal, this, "rtVal");
-            // Both parse paths finish with the same checks and the same constructor call, so they
-            // produce equal objects for the same JSON.
+            // The constructor repeats the null checks, so it still rejects a builder that lacks a
+            // required field even if these utility checks return without throwing.
             return new DualColorGaugeComponent(builder);
         }
+
+        /**
+         * Does nothing unless this parser has a percentage total and exactly one side is missing.
+         * Two percentages that are both present are kept as sent, even if they do not add up to
+         * the total.
+         */
+        private void fillMissingPct(final DualColorGaugeComponent.Builder builder) {
+            if (mPctTotal == null) {
+                return;
+            }
+
+            if (builder.ltPct == null) {
+                builder.ltPct = restOfTotal(builder.rtPct);
+            } else if (builder.rtPct == null) {
+                builder.rtPct = restOfTotal(builder.ltPct);
+            }
+        }
+
+        /**
+         * Returns what is left of the total beside the given percentage, or null when that
+         * percentage is itself missing or lies outside the total; the required-field checks then
+         * reject the gauge. For example, with a total of 100, 62.5 gives 37.5 and 140 gives null.
+         */
+        private Float restOfTotal(final Float pct) {
+            // NaN fails both comparisons, so it is never carried over to the other side.
+            final boolean withinTotal = pct != null && pct >= 0f && pct <= mPctTotal;
+            return withinTotal ? Float.valueOf(mPctTotal - pct) : null;
+        }
     }
 }
